The engine can only reach an absolute keystream position by resetting and then skipping forward from zero, which costs time in proportion to the distance. Random access into a large encrypted stream, such as resuming at a stored offset, therefore gets slower the further in the offset lies. Callers need a way to jump straight to a byte position and to set the block counter directly, in constant time.

Today the only way to get to an absolute position is `spr___14`, which calls `spr___10` to reset the block position, usage counters and counter, and then hands the whole distance to `spr___9`. That relative skip probably advances one byte at a time and bumps the counter at each block boundary. So reaching byte 10^9 means about 10^9 loop steps, even though the target state follows from simple arithmetic. The counter is words 8 and 9 of `state`, and `getCounter` already joins them into a long. The reported position is `getCounter() * 64 + blockPos`, so a position splits cleanly into a block index and an offset within the block.

I will add two public methods. `setCounter(long)` writes the low 32 bits into `state[8]` and the high 32 bits into `state[9]`, mirroring `getCounter`. `seekTo(long position)` sets the counter to `position >>> 6` and `blockPos` to `position & 0x3f`, calls `resetUsage` the way a reset via `spr___14` does, and regenerates the keystream block with `refillKeystream`. It returns the position, like `spr___14`. I could instead make the relative skip smarter and leave `spr___14` as the entry point. But that would change a path whose byte-stepping behaviour and negative-skip handling the class already has. A separate absolute seek keeps every existing result the same.

On edge cases: a negative position has no meaning for a counter that starts at zero, so `seekTo` throws a plain `IllegalArgumentException`, the same bare form `mixState` uses for bad arguments. Seeking before a key is set would produce keystream from an unkeyed state, so it raises the same `IllegalStateException` that `spr___5` raises in that case. The largest long position gives a counter below 2^57, well inside the 64-bit block counter. `setCounter` takes any long, including values with the top bit set, because `getCounter` can report those too.

Two worked values. For position 1000, `spr___14(1000)` runs the skip loop a thousand times and ends at counter 15 with `blockPos` 40. `seekTo(1000)` computes 1000 >>> 6 = 15 and 1000 & 0x3f = 40 directly, and `spr___2` then reports 15 * 64 + 40 = 1000. For position 64, the skip crosses one boundary and lands at counter 1 with `blockPos` 0. `seekTo(64)` gives counter 1 and `blockPos` 0, and `refillKeystream` produces block 1, which is what the skip path ends with too.

A test should key the engine, then compare the output of `spr___5` after `seekTo(p)` with the output after `spr___14(p)`. It should use several values of p, including 0, 63, 64, 1000 and a position past 2^32 blocks, so the high counter word is exercised. It should also check that `getCounter` returns whatever `setCounter` stored, and that `seekTo(-1)` throws.

@@ -139,6 +139,21 @@
         return spr___9(i);
     }
 
+    // jumps straight to an absolute keystream byte position in constant time
+    public long seekTo(long position) {
+        if (!keySet) {
+            throw new IllegalStateException(spr___11() + sprcZa.spr___2(""));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException();
+        }
+        resetUsage();
+        setCounter(position >>> 6);
+        blockPos = (int) (position & 0x3f);
+        refillKeystream(keystreamBlock);
+        return position;
+    }
+
     public void decrementCounter() {
         if (state[8] == 0 && state[9] == 0) {
             throw new IllegalStateException(sprPrc.spr___15(""));
@@ -150,6 +165,12 @@
 
        public long getCounter() {
         return ((long)state[9] << 32) | (state[8] & 0xffffffffL);
+    }
+
+    // counterpart of getCounter: low word in state[8], high word in state[9]
+    public void setCounter(long counter) {
+        state[8] = (int) counter;
+        state[9] = (int) (counter >>> 32);
     }
 
     public long spr___2() {
